The ratio test claims the run writes one row per month and project, but it gathers rows into maps keyed by month and project, so a duplicate row simply overwrites the earlier one and passes. Gather-end months are likewise only checked for whichever row comes last. Both checks should catch this.

In the loop over the generated rows, each row's ratio goes into `ratios` under the key month#project via a plain `ratios.put`, and its gather-end month goes into `gatherEnd` under the project id. `Map.put` replaces silently. If the business code wrote two rows for 202401#201, the later one would win and the map would still match `expected`. That duplication is plausible here, because two rules apply (41 and 42) and both group by cost center, so a row per rule is an easy slip. Nothing else in the test counts rows per key. The same goes for `gatherEnd`: project 201 has a January and a February row, and only the last one's `gatherendtime` is compared with 202406.

The fix is to check what `put` returns. For `ratios` it must be null, which I assert with `assertNull` and a message naming the key. For `gatherEnd` a previous value is expected, since a project spans several months, so I compare any earlier value with the current one instead. I prefer this to asserting a total row count. A count would only say that something is extra, while the per-key check names the duplicated month and project. It also needs no arithmetic on the kept 2023 row, which the loop already skips by id.

Example: suppose the run writes 202401#201 twice, once per rule, both with 0.666666. Today `ratios` ends with five entries equal to `expected`, and the test passes. With the change, the second `put` returns "0.666666", and `assertNull` fails with "duplicate row 202401#201". Another case: project 201's January row carries 202406 and its February row carries 0. Today the result depends on row order. Now the February row fails against 202406, or the January row fails against 0 if it comes second.

No check is loosened. The setScale comment stays next to the expression it describes, and the header's "one row per month and project" becomes something the test enforces. `assertNull` needs a new static import next to `assertNotNull`.

@@ -11,6 +11,7 @@
 import static kd.taxc.rdesd.Fixture.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static standin.Values.toDate;
 
 import java.math.BigDecimal;
@@ -119,10 +120,17 @@
                 continue;
             }
             int month = r.getInt("month");
+            String key = month + "#" + r.getLong("devproject");
             // setScale(6) with no rounding mode throws if a ratio has more than six decimals; it
-            // also makes 0.25 compare as "0.250000".
-            ratios.put(month + "#" + r.getLong("devproject"), r.getBigDecimal("shareratio").setScale(6).toPlainString());
-            gatherEnd.put(r.getLong("devproject"), r.getInt("gatherendtime"));
+            // also makes 0.25 compare as "0.250000". A second row for the same month and project,
+            // for example one per applying rule, would otherwise just overwrite the first here.
+            assertNull(ratios.put(key, r.getBigDecimal("shareratio").setScale(6).toPlainString()), "duplicate row " + key);
+            // Every row of a project must carry the same gather-end month, not only the last one.
+            int gather = r.getInt("gatherendtime");
+            Integer earlier = gatherEnd.put(r.getLong("devproject"), gather);
+            if (earlier != null) {
+                assertEquals((int) earlier, gather, "gatherendtime of project " + r.getLong("devproject"));
+            }
             // The month is stored as yyyymm, so 202402 gives 2024-02-01 here and, in the leap
             // year, the end date 2024-02-29.
             Date first = toDate(String.format("%d-%02d-01", month / 100, month % 100));
